The read-history bar chart always uses the same scale: each box stands for two reads and a column holds at most five boxes. Any slot with ten or more reads draws as a full column, so a tag read ten times looks the same as one read fifty times. Screens that track busy tags can't tell them apart, and screens that want a finer, taller chart can't get one. Let callers choose how many reads a box represents and how many boxes a column can hold, through setReadsPerBox() and setMaxBoxes(). The current two-and-five look stays the default.

Right now the chart's scale is fixed by two private constants. HISTORY_READS_PER_BOX is 2 and HISTORY_MAX_BOXES is 5, and onDraw uses them in two places. The box height is the view height, less four 1-pixel gaps, divided by five. The number of boxes in a column is the slot's read count divided by two, rounded up, then capped at five. No caller can change either value, so every history view in the program draws at the same scale.

That scale saturates early. With two reads per box and a cap of five, a slot with 10 reads gives (10 + 1) / 2 = 5 boxes. A slot with 50 reads gives 25, which is capped to 5. Both columns draw identically at full height. For tags that are read often per history slot, the chart turns into a row of full bars and says little. The opposite need exists too: a screen might want one box per read and more rows, to show small differences among rarely read tags.

I want two per-view settings: reads per box and maximum boxes per column. Both start at the current values, so a view that never touches them draws exactly as it does today. The constants stay as the defaults and get renamed with a DEFAULT_ prefix, because after this change they are no longer the values in use. They are private, so nothing outside the class depends on their names. Two instance fields, readsPerBox and maxBoxes, are initialised from them, and onDraw reads the fields instead of the constants in both places.

I considered exposing these as XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource, which this class does not set up, and the existing configuration here is all done in code. setThemeColorOverride is a plain getter/setter pair, and UgiTagCell drives the view through such methods. So a getter and setter for each value matches the class's own pattern and stays inside this class.

Each setter rejects values below 1 with an IllegalArgumentException. A readsPerBox of 0 would divide by zero in the box count. A maxBoxes of 0 would divide by zero in the box height. A negative maxBoxes would produce nonsense heights. Clamping silently would hide a caller's mistake, so failing loudly is better.

The setters also call invalidate(). The header comment points out that setDisplayTag does not invalidate and relies on the cell to do it. That fits a value the cell updates together with other state. These two settings change how the chart looks, though, and a caller setting them once has no reason to know it must also request a redraw, so invalidating immediately is the less surprising choice. I am leaving setDisplayTag's behaviour and its comment alone, because this task is not about it.

Worked example with the defaults, height 50 and a slot of 11 reads. The box height is (50 - 4) / 5 = 9 pixels. The box count is (11 + 1) / 2 = 6, capped to 5. That is the same result as today, since the formula is unchanged and only its inputs now come from fields. Now set readsPerBox to 4 and maxBoxes to 10 on the same view. The box height becomes (50 - 9) / 10 = 4 pixels. The 11-read slot gets (11 + 3) / 4 = 3 boxes, a 10-read slot also gets 3, and a 20-read slot gets (20 + 3) / 4 = 5. The old 10-versus-50 case becomes 3 boxes versus 10, where both used to be a full column of 5.

There is one edge case around height. If maxBoxes is large for the view height, the box height can come out as 0. For example, height 50 with maxBoxes 60 gives (50 - 59) / 60, which truncates to 0 in Java. Each drawn rect then has top equal to bottom and paints nothing. The loop still steps r.bottom up by one pixel per box. That produces an empty column rather than a crash, which is acceptable for a caller who asked for more rows than there are pixels, so I won't add special handling. The column width and the historyDepth logic don't change.

The comments in the header, at the box height and at the box count currently state the fixed values as facts: "up to five boxes", "one box per two reads", "Five box rows share the height", "Ceiling division by two reads per box". Each has to be reworded to describe the configurable values, with the existing numeric examples kept but labelled as the default case. The Javadoc on the new fields explains what each one controls.

Callers elsewhere only construct the view, set or read the display tag and read or set the theme colour override. None of that changes, and the wrapper test that constructs the view with a null AttributeSet still works because the constructor is untouched. A test should check several things. With the defaults, a slot of 11 reads draws 5 boxes. After setReadsPerBox(4), the same slot draws 3. After setMaxBoxes(10), a 50-read slot draws 10 boxes. Both setters should throw for 0 and for negative values. Each getter should return what was set.

@@ -1,6 +1,8 @@
 /*
  * Draws a tag's recent read history as a bar chart, with one column per history slot. Each column
- * is a stack of up to five boxes drawn from the bottom, one box per two reads, rounded up. Nothing
+ * is a stack of boxes drawn from the bottom, one box per a set number of reads, rounded up, and
+ * capped at a set number of boxes. By default a box stands for two reads and a column holds up to
+ * five boxes; both can be changed with setReadsPerBox() and setMaxBoxes(), which redraw. Nothing
  * is drawn unless a tag is set and visible. The paint colour comes from the override if set,
  * otherwise from the theme. setDisplayTag() does not invalidate, so a redraw needs a separate
  * invalidate, as UgiTagCell.updateHistoryView() does.
@@ -18,9 +20,18 @@
 {
 	private static final int X_SPACE = 1;
 	private static final int Y_SPACE = 1;
-	private static final int HISTORY_READS_PER_BOX = 2;
-	private static final int HISTORY_MAX_BOXES = 5;
+	private static final int DEFAULT_HISTORY_READS_PER_BOX = 2;
+	private static final int DEFAULT_HISTORY_MAX_BOXES = 5;
 	private UgiTag displayTag;
+	/**
+	 * How many reads one box stands for; a column's box count is its read count divided by this,
+	 * rounded up.
+	 */
+	private int readsPerBox = DEFAULT_HISTORY_READS_PER_BOX;
+	/**
+	 * The most boxes a column can hold; the view height is shared among this many box rows.
+	 */
+	private int maxBoxes = DEFAULT_HISTORY_MAX_BOXES;
 
 	public UgiTag getDisplayTag()
 	{
@@ -30,6 +41,42 @@
 	public void setDisplayTag(UgiTag displayTag)
 	{
 		this.displayTag = displayTag;
+	}
+
+	public int getReadsPerBox()
+	{
+		return readsPerBox;
+	}
+
+	/**
+	 * Sets how many reads one box stands for and redraws. Must be at least 1.
+	 */
+	public void setReadsPerBox(int readsPerBox)
+	{
+		if (readsPerBox < 1)
+		{
+			throw new IllegalArgumentException("readsPerBox must be at least 1: " + readsPerBox);
+		}
+		this.readsPerBox = readsPerBox;
+		invalidate();
+	}
+
+	public int getMaxBoxes()
+	{
+		return maxBoxes;
+	}
+
+	/**
+	 * Sets the most boxes a column can hold and redraws. Must be at least 1.
+	 */
+	public void setMaxBoxes(int maxBoxes)
+	{
+		if (maxBoxes < 1)
+		{
+			throw new IllegalArgumentException("maxBoxes must be at least 1: " + maxBoxes);
+		}
+		this.maxBoxes = maxBoxes;
+		invalidate();
 	}
 
 	/**
@@ -78,9 +125,9 @@
 			// Column width after the 1-pixel gaps. For example, width 100 and depth 20 give (100 -
 			// 20) / 20 = 4 pixels. A depth of 0 would divide by zero.
 			int boxWidth = (getWidth() - (historyDepth * X_SPACE)) / historyDepth;
-			// Five box rows share the height with four 1-pixel gaps. For example, height 50 gives
-			// (50 - 4) / 5 = 9 pixels per box.
-			int boxHeight = (getHeight() - (HISTORY_MAX_BOXES - 1) * Y_SPACE) / HISTORY_MAX_BOXES;
+			// The maxBoxes box rows share the height with a 1-pixel gap between each pair. For
+			// example, height 50 with the default five boxes gives (50 - 4) / 5 = 9 pixels per box.
+			int boxHeight = (getHeight() - (maxBoxes - 1) * Y_SPACE) / maxBoxes;
 
 			int[] readHistory = tagReadState.getReadHistory();
 			int len = readHistory.length;
@@ -90,10 +137,11 @@
 			for (int i = 0; i < readsToDraw; i++)
 			{
 				int reads = readHistory[i];
-				// Ceiling division by two reads per box: 0 reads give 0 boxes, 3 give 2, and 11
-				// give 6, which is then capped at 5.
-				int boxes = (reads + (HISTORY_READS_PER_BOX - 1)) / HISTORY_READS_PER_BOX;
-				boxes = (boxes > HISTORY_MAX_BOXES ? HISTORY_MAX_BOXES : boxes);
+				// Ceiling division by readsPerBox, capped at maxBoxes. With the defaults of two
+				// reads per box and five boxes: 0 reads give 0 boxes, 3 give 2, and 11 give 6,
+				// which is then capped at 5.
+				int boxes = (reads + (readsPerBox - 1)) / readsPerBox;
+				boxes = (boxes > maxBoxes ? maxBoxes : boxes);
 
 				// Each column starts stacking from the bottom pixel row.
 				r.bottom = getHeight() - 1;
